The upgrade-check tests only cover the one stock reply: version 61 with its fixed download link, and a hand-built copy at version 60. Nothing shows that the dialog's link really comes from the reply, or that any newer version works and not just 61. Nothing shows that an older reply stays silent across restarts, or that one failed check does not block the next start. The server log is only checked for "some request arrived", so an extra or missing fetch per start goes unnoticed. Cancelling the upgrade is also not shown to open nothing. These cases should be pinned down.

Today the upgrade tests start the Python stand-in server with a reply file and check what the activity does with it. The newer-version test serves the stock upgrade.json, waits for the alert dialog and checks its message. It checks that the positive button opens "http://localhost:18360/batterysaver-1.1.apk", then starts a second activity and cancels the second dialog. The no-upgrade test first starts without any server. It then builds a temp copy of the reply with "\"verCode\": 61" replaced by "\"verCode\": 60", serves it, and checks that the log contains "GET /upgrade" and that no dialog appeared.

The first gap is that the link test cannot tell whether the activity reads the URL from the reply or carries that same string itself. Both the reply and the expected value say batterysaver-1.1.apk, so a hard-coded link would pass. The only way to tell the two apart is to serve a reply whose link differs from the stock one and check that the view intent carries the new link.

The second gap is the version bound. The only newer value tested is 61, one above the cut-off, and the only older one is 60. A comparison that checked for exactly 61, or one off by the wrong amount, would pass both tests. A reply at 75 should still show the dialog, and one at 59 should still stay silent.

The third gap is the request log. It is read with a single contains check, so one request and three requests look the same. The newer-version test even says in a comment that a fresh start fetches again, but never checks it. It does not keep the log file that startServer returns. I want a count of "GET /upgrade" occurrences so each start can be pinned to exactly one fetch. The server probably writes one access line per request, in the usual http.server style, and the path of the apk link does not contain "/upgrade". So the count should be 1 after the first dialog and 2 after the second.

Building modified replies is the part that would repeat. The no-upgrade test already does it inline: it reads the stock file, replaces text, asserts on the result, writes a temp file and passes its absolute path to startServer. The new tests need the same thing with one or two replacements each. I will pull this into a private helper that takes the replacements in pairs and returns the temp file's path. I do not want a separate reply file checked in next to upgrade.json, because copies would drift from the stock reply. Deriving each case from the stock file keeps every other field identical, including the message the tests compare.

The helper has to keep the guard the inline code has. Today the check is json.contains("\"verCode\": 60") after the replace. That fails if the replace matched nothing, unless the file already held "\"verCode\": 60" somewhere. In the helper I check that the original text contains each search string before replacing it. This still catches a replace that matches nothing, and it is slightly stricter, because a pre-existing match of the target no longer passes by accident. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even.

For the count, a plain indexOf loop over the log text is enough. Each found index starts the next search one character further on, so the loop stops when indexOf returns -1. For a log with two access lines for /upgrade, the loop finds two matches and returns 2. For an empty log it returns 0. The no-upgrade test's contains check becomes assertEquals(1, requestCount(log)). That is a sharper form of the same claim: the request reached the server, and only once. The comment above it is updated to say so.

In the newer-version test I keep the log from startServer. After the first dialog I assert a count of 1, and after the second dialog a count of 2. That turns the "fetches again" comment into a check. I also keep the second MainActivity, which today is started and thrown away. After the negative button I assert that getNextStartedActivity on it is null and that it is not finishing. The positive path already checks the opened intent, but the negative path only checks that the dialog closed. A cancel that also fired the view intent would go unnoticed.

The new link test serves a reply with "\"verCode\": 61" turned into "\"verCode\": 75" and "batterysaver-1.1.apk" turned into "batterysaver-2.0.apk". I replace only the file name and not the whole URL, because the name has no slashes, so an escaped form of the URL in the JSON cannot make the search miss. Under the present activity, if it reads the link from the reply, the positive button gives an intent with data "http://localhost:18360/batterysaver-2.0.apk". If it used a fixed link, the data would still end in 1.1.apk and the test would fail. The message is untouched in that reply, so the test can also check it against the same text the stock test compares. I use assertNotNull on the intent first, so a missing start fails with a clear message and not a NullPointerException. That needs one new static import.

The older-version test serves a reply at 59 and starts two activities, waiting for each one's loaders with loadersDone, as the existing no-upgrade test does. It then asserts two logged requests and no alert dialog. This rules out a check that stays quiet on the first start but then shows something later, and it shows the request count per start also holds when no dialog follows.

The failure-recovery test starts once with no server and waits for the loaders, as the existing test does, and checks that no dialog appeared. Only then does it start the stock server and a second activity, wait for a dialog and check that it shows. The count of 1 confirms the later start really asked the server. That count holds because the first start's connection failed before any server existed. It guards against a failed check being remembered somewhere and stopping later starts. The existing no-upgrade test cannot catch that, because its second start is expected to show nothing anyway.

Some edge cases need care. The server is per test and the After method kills it, so counts never carry over between tests. The port stays 18360 everywhere, because the reply's link and the server's start line both rely on it. In the recovery test the no-server start must finish before startServer, or its request could race the new server and change the count. Waiting on loadersDone first handles that. Reading the log relies on the server writing its error stream promptly. The existing contains check already relies on that, and a Python 3 error stream is probably line-buffered.

Nothing that callers rely on changes here: no other file uses this test class, and the existing test names stay. No check is loosened. The contains check on the log becomes an exact count, the verCode guard becomes stricter, and the negative path gains two assertions. The new tests cover the link coming from the reply, a version well above 61, a version below 60 across restarts, and a start after a failed check.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Writes a copy of the stock reply file with each pair of strings replaced, the first of a pair
+     * by the second, and returns its path. Every search string must be in the stock reply, so a
+     * replacement that matches nothing fails here instead of quietly serving the stock reply.
+     */
+    private static String replyWith(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = new String(Files.readAllBytes(new File("stubs/upgrade-server/upgrade.json").toPath()),
+                StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("reply should contain " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        File reply = File.createTempFile("upgrade-reply", ".json");
+        reply.deleteOnExit();
+        Files.write(reply.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return reply.getAbsolutePath();
+    }
+
+    /** Counts the upgrade requests the server has logged so far. */
+    private static int requestCount(File log) throws Exception {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = text.indexOf("GET /upgrade"); at >= 0; at = text.indexOf("GET /upgrade", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each round polls up to 100 ms for a message posted from another thread, then runs whatever
      * is due. After 100 rounds the test fails if the condition is still false.
      */
@@ -212,7 +242,7 @@
 
     @Test
     public void newerVersionShowsUpgradeDialogThatOpensUrlOrCancels() throws Exception {
-        startServer("stubs/upgrade-server/upgrade.json");
+        File log = startServer("stubs/upgrade-server/upgrade.json");
         MainActivity activity = startMain();
         // The dialog appears only after the reply comes back from the background request, so the
         // test waits for it.
@@ -220,6 +250,8 @@
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(upgrade.isShowing());
         assertEquals("新版本：更准的续航估算，更省电的后台。", shadowOf(upgrade).getMessage().toString());
+        // One start makes exactly one request.
+        assertEquals(1, requestCount(log));
 
         // The positive button opens the download link from the reply in a view intent.
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,13 +262,17 @@
 
         // A fresh start fetches again and shows a second dialog, even after the first was
         // accepted.
-        startMain();
+        MainActivity again = startMain();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != upgrade);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second.isShowing());
+        assertEquals(2, requestCount(log));
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(second.isShowing());
+        // Cancelling opens nothing and leaves the activity running.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -247,24 +283,67 @@
         waitFor(() -> loadersDone(noServer));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        File reply = File.createTempFile("upgrade60", ".json");
-        reply.deleteOnExit();
-        // Copies the reply file with verCode lowered from 61 to 60; the contains check guards
-        // against the replace matching nothing.
-        String json = new String(Files.readAllBytes(new File("stubs/upgrade-server/upgrade.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"verCode\": 61", "\"verCode\": 60");
-        assertTrue(json.contains("\"verCode\": 60"));
-        Files.write(reply.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        File log = startServer(reply.getAbsolutePath());
+        // Serves the reply with verCode lowered from 61 to 60.
+        File log = startServer(replyWith("\"verCode\": 61", "\"verCode\": 60"));
 
         MainActivity activity = startMain();
         waitFor(() -> loadersDone(activity));
-        // The log shows the request reached the server, so the missing dialog comes from the
-        // version 60 reply and not from a failed request.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("GET /upgrade"));
+        // The log shows exactly one request reached the server, so the missing dialog comes from
+        // the version 60 reply and not from a failed request.
+        assertEquals(1, requestCount(log));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tabs still work once the check has finished.
         activity.findViewById(R.id.matter).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void anyNewerVersionShowsDialogWithDownloadUrlFromReply() throws Exception {
+        // A version well above 61 and a download link that differs from the stock reply, so the
+        // opened link can only have come from this reply.
+        startServer(replyWith("\"verCode\": 61", "\"verCode\": 75",
+                "batterysaver-1.1.apk", "batterysaver-2.0.apk"));
+        MainActivity activity = startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upgrade.isShowing());
+        assertEquals("新版本：更准的续航估算，更省电的后台。", shadowOf(upgrade).getMessage().toString());
+
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button should open the download link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost:18360/batterysaver-2.0.apk", opened.getDataString());
+    }
+
+    @Test
+    public void olderVersionNeverShowsDialogAcrossStarts() throws Exception {
+        File log = startServer(replyWith("\"verCode\": 61", "\"verCode\": 59"));
+        MainActivity first = startMain();
+        waitFor(() -> loadersDone(first));
+        MainActivity second = startMain();
+        waitFor(() -> loadersDone(second));
+        // Both starts asked the server, and neither reply led to a dialog.
+        assertEquals(2, requestCount(log));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void failedCheckDoesNotStopTheNextStartFromShowingUpgrade() throws Exception {
+        // The first start finds no server, so its check fails without a dialog; waiting for its
+        // loaders keeps its request from reaching the server started below.
+        MainActivity noServer = startMain();
+        waitFor(() -> loadersDone(noServer));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the server is up, the next start checks again and offers the upgrade.
+        File log = startServer("stubs/upgrade-server/upgrade.json");
+        startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, requestCount(log));
+    }
 }
